Address suggestions only ever come from the selected city. When a user types a place that lies just outside it, such as a neighbouring town or an address in another city, the screen simply says nothing was found, with no way past that. Callers should be able to ask, through an intent option, that such an empty result is searched again beyond the city, with a short notice saying so. Screens that do not ask must behave as now. A reply whose tips all lack coordinates should count as "nothing found" instead of leaving a blank list with no empty-state view.

Today every text change that leaves non-empty trimmed text builds an InputtipsQuery for that text and the stored city, and always calls setCityLimit(true). The query object, its listener and the keyword check against mKeywordText are all written inline in onTextChanged. When a reply arrives whose keyword still matches the field, the wrapper hands it to the activity's own onGetInputtips. On success, that method either builds a fresh list and adapter or, when tipList.size() is zero, shows ll_datanull and clears any earlier list through the current adapter. There is no second chance: a keyword with nothing inside the city ends on the empty-state view.

There is a second gap in the same decision. The outer test is tipList.size() > 0, but the loop skips every tip whose getPoint() is null. A reply of two tips that both lack a point therefore hides ll_datanull, builds an empty listString and sets an adapter over it. The user sees a blank list and no empty-state view. The real question is whether any usable tip came back, and the wider search has to hinge on that same question. So I treat "no usable tips" as the single condition both for the empty-state view and for searching further.

To run a second query I need to issue one from two places: from onTextChanged with the limit on, and from the reply handler with the limit off. So I pull the inline block out into a private requestTips(keyword, cityLimited). The keyword check and the out-of-order comment move with it unchanged. The listener now passes the keyword and the limit flag to a new private showTips(keyword, tipList, rCode, cityLimited) instead of to onGetInputtips. onTextChanged shrinks to requestTips(newText, true), and its clearing branch for an empty field stays as it is.

I keep onGetInputtips itself, because the class implements Inputtips.InputtipsListener and the method must exist. Any reply that reaches it directly carries no keyword, so it calls showTips(null, tipList, rCode, false). A null keyword can never start a wider search, because there is nothing to search for. I considered widening inside onGetInputtips by reading the field text again. But the reply would then be tied to whatever the field holds at that moment rather than to what was asked. Carrying the keyword through the wrapper's closure is the exact answer.

The option comes from a boolean intent extra, "searchOtherCities", read in initView next to fromPage with getBooleanExtra and a default of false. I store it in a field. One caller today builds its intent without any such extra. With the default of false, that screen gets exactly the city-limited behaviour it gets now. I did not make widening the default, because the city limit is probably deliberate: a screen for picking a service address likely must not offer places the business does not serve. That decision belongs to each caller. The test that looks the activity up by class is unaffected, since no name or signature other code relies on changes.

Inside showTips I keep the outer tipList.size() > 0 check, so the existing loop keeps its indentation and its comments. The loop now collects into a local list called found instead of writing straight into listString. After the loop, if found is empty, the reply is handed to the no-results path and the method returns. Otherwise ll_datanull is hidden, listString becomes found, and the fresh adapter is set exactly as before. Hiding ll_datanull moves from before the loop to after it, because only then is it known that something usable exists. The zero-size branch goes to the same no-results path.

That path becomes a small private showNoTips(keyword, cityLimited), so the zero-tips case and the all-pointless case cannot drift apart. It first clears listString through inputAddressAdapter when listString is non-null, as the old else branch did. The invariant that a non-null listString always has an adapter still holds, because listString is assigned only together with a new adapter. Then it decides. If the reply was city-limited, the option is on and a keyword is known, it hides ll_datanull and calls requestTips(keyword, false). Otherwise it shows ll_datanull, as before. Keeping the empty-state view hidden while the wider query runs avoids flashing "nothing found" and then replacing it with results a moment later.

The wider reply goes through showTips with cityLimited false, so it can never widen again; one keyword costs at most two queries. When it does produce usable tips, the list looks like any other result. Without a cue, though, a user could pick an address believing it lies in the selected city. So in that case I show a short Toast saying the current city had nothing and these addresses are elsewhere. The only helper already used for messages is ToastUtil.showerror, which takes an error code and is meant for failures, so I use the platform's Toast directly and import it. The text is in Chinese, matching the default city string the screen already uses.

Consider two examples, with city "合肥市". Suppose the keyword "万达" gets a successful city-limited reply with three tips that all have points. Today and afterwards, three maps are built, ll_datanull stays hidden, and no Toast appears, whether or not the option is set. Now suppose the keyword "芜湖方特" gets a successful reply with zero tips. Today ll_datanull becomes visible. Afterwards, without the extra, it is the same. With the extra, ll_datanull stays hidden and a second query for "芜湖方特" runs with setCityLimit(false). If that returns two tips with points, two rows appear and the Toast shows. If it returns nothing usable, ll_datanull appears then.

The all-pointless case is the one change every caller will notice. Suppose a city-limited reply has two tips, both with a null point. Today ll_datanull is hidden and an empty adapter is set. Afterwards, without the extra, ll_datanull becomes visible and the previous list is cleared. With the extra, the wider query starts. I consider this a correction that the task asks for, not a side effect.

The error branch is untouched: a non-success rCode still goes to ToastUtil.showerror and leaves the list as it is. If the wider query fails, the list was already cleared by showNoTips and ll_datanull stays hidden. The user then sees the error toast over an empty list, which is honest enough and needs no extra handling. Stale replies are still dropped by the keyword check inside requestTips, and that check covers the wider query too. If the user types on while the wider query runs, its reply no longer matches the field and is ignored.

One narrow race probably remains. Suppose the user erases a character and retypes it while a wider query is in flight. Then a wider reply and a new limited reply for the same keyword can both pass the check, and whichever arrives last wins. Both describe the same keyword, so the result is still correct for the field. At worst the Toast appears beside results that may include the city. I accept that rather than adding request counters for a case this rare.

The file header comment says replies go to onGetInputtips and mentions only the empty-state view. I rewrite it to name showTips and the optional widening. The comment on the new field explains the extra and its default. A test should pin down the following. Without the extra, an empty limited reply shows ll_datanull and issues no second query. With the extra, an empty or all-pointless limited reply issues exactly one query with the city limit off and keeps ll_datanull hidden until that reply. An empty wider reply shows ll_datanull and never queries again. Usable wider results fill the list and show the notice, while usable limited results show no notice.

@@ -2,9 +2,9 @@
  * Shows place suggestions while the user types an address, using AMap input tips limited to one
  * city. The city comes from shared preferences and falls back to a built-in default. Each text
  * change starts an asynchronous query. A wrapper listener drops replies whose keyword no longer
- * matches the field, then hands the rest to this activity's own onGetInputtips. That method turns
- * tips that have coordinates into maps for InputAddressAdapter, or shows an empty-state view when
- * nothing comes back.
+ * matches the field, then hands the rest to showTips. That method turns tips that have coordinates
+ * into maps for InputAddressAdapter. When no tip has coordinates it shows an empty-state view, or,
+ * if the caller set the "searchOtherCities" extra, first repeats the query without the city limit.
  */
 package com.cyverio.artisan.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
@@ -58,6 +59,11 @@
      * extra is absent.
      */
     private String fromPage = "";
+    /**
+     * Comes from the boolean intent extra "searchOtherCities" and is false when absent. When true, a
+     * keyword with no usable tips inside the city is searched again without the city limit.
+     */
+    private boolean searchOtherCities = false;
 
 
     @Override
@@ -79,6 +85,7 @@
         tv_isService = (TextView) findViewById(R.id.tv_isService);
 
         fromPage = getIntent().getStringExtra("fromPage");
+        searchOtherCities = getIntent().getBooleanExtra("searchOtherCities", false);
 
 
         // Needs spUtil, which is set at the top of this method.
@@ -104,29 +111,35 @@
 
     }
 
+    /**
+     * Starts one asynchronous query for keyword. With cityLimited, tips outside the city are
+     * excluded instead of merely ranked lower.
+     */
+    private void requestTips(final String keyword, final boolean cityLimited) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        inputquery.setCityLimit(cityLimited);
+        Inputtips inputTips = new Inputtips(InputtipsActivity.this,
+                inputquery);
+        // Replies can arrive out of order: if "ab" is typed and then "abc", a late reply for
+        // "ab" fails the equality check and is ignored.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // Only the response for the keyword currently in the field is shown.
+                if (keyword.equals(mKeywordText.getText().toString().trim())) {
+                    showTips(keyword, tipList, rCode, cityLimited);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String newText = s.toString().trim();
         tv_isService.setVisibility(View.GONE);
         if (!newText.isEmpty()) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, city);
-            // With city limiting on, tips outside the city are excluded instead of merely ranked
-            // lower.
-            inputquery.setCityLimit(true);
-            Inputtips inputTips = new Inputtips(InputtipsActivity.this,
-                    inputquery);
-            // Replies can arrive out of order: if "ab" is typed and then "abc", a late reply for
-            // "ab" fails the equality check and is ignored.
-            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> tipList, int rCode) {
-                    // Only the response for the keyword currently in the field is shown.
-                    if (newText.equals(mKeywordText.getText().toString().trim())) {
-                        InputtipsActivity.this.onGetInputtips(tipList, rCode);
-                    }
-                }
-            });
-            inputTips.requestInputtipsAsyn();
+            requestTips(newText, true);
         } else {
             // Clearing the field empties the shared list in place, so the existing adapter
             // refreshes to show nothing.
@@ -149,16 +162,25 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // A reply delivered here carries no keyword, so it is shown as it is and never widened.
+        showTips(null, tipList, rCode, false);
+    }
+
+    /**
+     * Shows one reply. keyword is the text the reply belongs to and cityLimited says whether the
+     * query excluded other cities; together they decide whether an empty reply is searched again
+     * beyond the city.
+     */
+    private void showTips(String keyword, List<Tip> tipList, int rCode, boolean cityLimited) {
         // Any other code shows an error toast and leaves the current list as it is.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             Logger.i("rCode1=" + rCode);
             Logger.i("rCode3 size=" + tipList.size());
 
             if (tipList.size() > 0) {
-                ll_datanull.setVisibility(View.GONE);
                 // Each success builds a fresh list and adapter, replacing the previous ones rather
                 // than updating them.
-                listString = new ArrayList<HashMap<String, String>>();
+                List<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < tipList.size(); i++) {
 
                     // Tips without a point are skipped because latitude and longitude are read
@@ -179,28 +201,52 @@
 
                     map.put("longitude", String.valueOf(tipList.get(i).getPoint().getLongitude()));
 
-                    listString.add(map);
+                    found.add(map);
                     Logger.i("rCode Tip=" + String.valueOf(tipList.get(i)));
                 }
+                if (found.isEmpty()) {
+                    // Every tip lacked a point, which is no more usable than an empty reply.
+                    showNoTips(keyword, cityLimited);
+                    return;
+                }
+                ll_datanull.setVisibility(View.GONE);
+                listString = found;
                 // A new adapter is set every time, so the list view always shows only this reply's
                 // entries.
                 inputAddressAdapter = new InputAddressAdapter(InputtipsActivity.this, listString,fromPage);
                 minputlist.setAdapter(inputAddressAdapter);
                 inputAddressAdapter.notifyDataSetChanged();
+                if (!cityLimited && keyword != null) {
+                    // The limited search found nothing usable, so these come from the wider search.
+                    Toast.makeText(getApplicationContext(), "当前城市没有找到，已显示其他城市的地址",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // With zero tips, the empty-state view appears and any earlier results are cleared
-                // through the current adapter.
-                ll_datanull.setVisibility(View.VISIBLE);
-                if (listString != null) {
-                    listString.clear();
-                    inputAddressAdapter.notifyDataSetChanged();
-                }
+                showNoTips(keyword, cityLimited);
             }
         } else {
             // On failure, the error code goes to the toast helper and the previously shown list
             // stays in place.
             ToastUtil.showerror(this.getApplicationContext(), rCode);
             Logger.i("rCode2=" + rCode);
+        }
+    }
+
+    /**
+     * Handles a reply with no usable tips: earlier results are cleared through the current adapter,
+     * then either the query is repeated without the city limit or the empty-state view appears.
+     */
+    private void showNoTips(String keyword, boolean cityLimited) {
+        if (listString != null) {
+            listString.clear();
+            inputAddressAdapter.notifyDataSetChanged();
+        }
+        if (cityLimited && searchOtherCities && keyword != null) {
+            // The empty-state view waits for the wider reply, which is never widened again.
+            ll_datanull.setVisibility(View.GONE);
+            requestTips(keyword, false);
+        } else {
+            ll_datanull.setVisibility(View.VISIBLE);
         }
     }
 
